The intro cannot be skipped. Every key press is ignored until the logo has finished dropping and the prompt is waving, so players sit through the whole flicker, the black bars and the logo drop every time the game starts. Touch devices are worse off: tapping the screen does nothing in any state, so they cannot even leave the prompt. A key press or a tap during the earlier parts of the intro should jump straight to the settled logo and prompt. On the prompt, a tap should continue to the menu just as a key does today.

The screen is a small state machine. State 0 flickers between two pictures, state 10 runs the black bars forward, state 30 drops the logo while the bars run back, and state 40 waves the prompt. Input is handled only by onKeyPressed, and it does something only when state is 40: it sets GameConfig.returnToMenu and calls canvas.switchScreen(3). onPointerPressed has an empty body.

That is the whole problem. Everything before state 40 is unskippable, and a touch-only device never reaches the menu from here.

The length of that forced wait follows from the tables. frameDurations has 22 entries that add up to 54. Per the comment in tick, each picture shows for one tick more than its duration, so state 0 alone lasts about 76 ticks. State 10 then runs its frame from timer 11 to 19. State 30 lasts until timer passes 30. A player who presses a key at any point in that stretch gets nothing.

What I want is one rule shared by both kinds of input. On the prompt, a press continues to the menu exactly as today. In any earlier state, a press skips to the prompt with the logo already resting where the drop would have left it.

To do that, onKeyPressed and onPointerPressed will both delegate to one private handler, and that handler will branch on state. I will not copy the switchScreen call into the pointer method, because two copies of "what continuing means" would drift apart. The pointer coordinates are ignored, which suits a prompt that says any key.

The skip itself sets state to 40 and puts posIndex on the last entry of the position list that drawLogo will read. It also resets timer and frame to 0 and waveIndex to 6, its starting value. The field comment explains why 6 matters: waveIndex minus i stays at or above 0 for the seven characters. The comment in advanceWave adds that at 6 all seven characters read zero offsets, so the prompt starts flat, just as it would after a normal drop.

I could instead move to state 30 with timer at 10, which would let the logo still bounce. But then the player has pressed a key and still waits more than twenty ticks with nothing to press, which is the complaint we started with. A two-stage skip, flicker into drop and drop into prompt, would be more code for no gain. Jumping to 40 keeps the outcome simple: one press means "show me the prompt".

The last position index has to agree with drawLogo. drawLogo always reads yPositionsA[posIndex] first and then overrides with yPositionsB when ScreenSize.height is below 300. Today tick clamps posIndex using the same 300-pixel test, duplicated across two branches. The skip needs that same answer, so I will pull it into one small private method returning yPositionsA.length - 1 or yPositionsB.length - 1. Tick's state-30 clamp will use that method as well, so the skip and the drop can never disagree about where the logo rests.

The values stay in range. yPositionsB has 9 entries, so its last index 8 is still valid for the unconditional yPositionsA read in drawLogo. On a tall screen the last A index is 9.

Here are two examples. On a 320-pixel-tall screen with playIntro set, a key pressed in state 0 does nothing today. Under the new code it lands in state 40 with posIndex 9, so drawLogo reads yPositionsA[9], which is 165, the same resting y the full drop reaches. On a 240-pixel screen the skip gives posIndex 8 and y is yPositionsB[8], 130, again the drop's final value. A second press, or a tap, then sets returnToMenu and switches to screen 3.

I also considered nulling imageA, imageB and imageBlack during the skip, since only the logo is drawn afterwards. I am leaving that to release(). The key event could probably arrive while render is already inside the state 0 branch and about to draw imageB. Nulling it underneath would hand drawImage a null. Keeping the images costs only a short delay in freeing them.

Skipping from the playIntro-off path works the same way: that path starts in state 30, and a press there goes straight to 40. In state 40 nothing changes for keys: the same two statements run in the same order. The order inside the skip also matters a little. State is assigned after the indexes, so if tick happens to read the new state it also sees a valid posIndex and waveIndex.

A few comments would become false and need mending. The file header says a key in state 40 switches screens and nothing about earlier states. It should now cover taps and the skip. The comment in drawLogo credits only tick with clamping posIndex, so it should name the shared helper that both tick and the skip use.

A test should pin these cases down. A key press while state is 0, 10 or 30 should leave the screen showing the prompt, not the menu, with posIndex on the last entry for the screen height. A pointer press on the prompt should set GameConfig.returnToMenu and request screen 3. Two presses in a row from the start should reach the menu. The story test that waits for this screen to show is unaffected, since nothing about entering it changes.

@@ -1,9 +1,10 @@
 /*
  * Plays an intro as a tick-driven state machine: state 0 flickers between two pictures, state 10
  * runs black bars forward, state 30 drops the /game/over.png logo while the bars run back, and
- * state 40 waves a prompt until a key sets GameConfig.returnToMenu and switches to screen 3. tick
- * advances timer, frame and the indexes, and render only reads them. Without GameConfig.playIntro,
- * initScene loads only the logo and starts at state 30.
+ * state 40 waves a prompt until a key or a tap sets GameConfig.returnToMenu and switches to screen
+ * 3. A key or a tap in any earlier state skips straight to state 40 with the logo already settled.
+ * tick advances timer, frame and the indexes, and render only reads them. Without
+ * GameConfig.playIntro, initScene loads only the logo and starts at state 30.
  */
 package ui.intro;
 
@@ -84,10 +85,33 @@
 	}
 
 	public final void onKeyPressed(int keyCode) {
+		handlePress();
+	}
+
+	/**
+	 * Shared by keys and touch: on the prompt a press continues to the menu, in any earlier state
+	 * it skips the rest of the intro.
+	 */
+	private final void handlePress() {
 		if (state == 40) {
 			GameConfig.returnToMenu = true;
 			canvas.switchScreen(3);
-		}
+		} else {
+			skipIntro();
+		}
+	}
+
+	/**
+	 * Jumps straight to the prompt with the logo resting where the drop would leave it. The intro
+	 * pictures are left for release, since render may still be drawing one of them.
+	 */
+	private final void skipIntro() {
+		posIndex = lastPosIndex();
+		frame = 0;
+		timer = 0;
+		// Same flat start as after a full drop.
+		waveIndex = 6;
+		state = 40;
 	}
 
 	public final void onKeyReleased(int keyCode) {
@@ -136,8 +160,8 @@
 	 * 绘制游戏标志
 	 */
 	private final void drawLogo(Graphics g) {
-		// tick clamps posIndex against the array chosen by the same 300-pixel test, so the index
-		// stays in range.
+		// tick and skipIntro clamp posIndex with lastPosIndex, which applies the same 300-pixel
+		// test, so the index stays in range.
 		int y = yPositionsA[posIndex];
 
 		if (ScreenSize.height < 300) {
@@ -145,6 +169,16 @@
 		}
 
 		g.drawImage(imageOver, ScreenSize.centerX, y, 17);
+	}
+
+	/**
+	 * Last logo position index for the list drawLogo reads on this screen height.
+	 */
+	private final int lastPosIndex() {
+		if (ScreenSize.height >= 300) {
+			return yPositionsA.length - 1;
+		}
+		return yPositionsB.length - 1;
 	}
 
 	/**
@@ -223,13 +257,8 @@
 
 		case 30:
 			// posIndex steps once per tick, then holds on the last entry.
-			if (ScreenSize.height >= 300) {
-				posIndex = posIndex + 1 > yPositionsA.length - 1 ? yPositionsA.length - 1
-						: (posIndex + 1);
-			} else {
-				posIndex = posIndex + 1 > yPositionsB.length - 1 ? yPositionsB.length - 1
-						: (posIndex + 1);
-			}
+			int lastIndex = lastPosIndex();
+			posIndex = posIndex + 1 > lastIndex ? lastIndex : (posIndex + 1);
 
 			// While timer is below 10, frame falls toward 0 for the reversed bars; the state ends
 			// only once timer passes 30.
@@ -263,6 +292,7 @@
 	}
 
 	public final void onPointerPressed(int x, int y) {
-		
+		// Any tap counts, like any key on the prompt.
+		handlePress();
 	}
 }
